When an offline KYC attempt fails with a code the result screen does not know, the user is told it was a network error. That is misleading when the cause is something else, and the host has no way to correct it. Let the host pass two optional string arguments, "errMessage" for the detail line and "errHint" for the advice line below it, used only for codes the screen has no text for. Hosts should also be able to create a failure screen without spelling argument keys by hand. Screens opened without the new arguments must look and behave as today.

The failure side of this screen is driven by a single integer. The code is read from the arguments and a switch picks the detail line. Anything that matches no case lands in default, which sets tvMessageMainSub to the kyc_nw_err text. The comment above the switch says the same: 2, 12 or any unlisted code shows the network error.

For 2 and 12 that is a deliberate choice. For every other unknown number it is a guess presented as fact. A user whose attempt fails for a reason unrelated to connectivity is pointed at the network and may well retry on another connection to no effect. The host that received the code probably knows more about the cause, but the switch looks only at the number, so nothing the host knows can reach the screen.

The obvious alternative is to keep adding cases. I do not favour that as the only route: each one needs a string resource and a release, and I would have to invent meanings for numbers that I know nothing about. Replacing the default text with a vaguer one is no better, since it changes what every current host gets and still tells the user nothing. Letting the host supply the words for codes the screen does not list solves the actual gap and leaves the listed codes alone.

Two texts are worth passing. The detail line says what went wrong, and the line below it, tvMessageSub, says what to do. Before the switch runs, that second line is set to kyc_try_again_msg, which is reasonable general advice but can clash with a specific cause. So "errMessage" replaces the first and "errHint" replaces the second, and each is independent: a host may give only one, and the other line keeps its present wording.

I limit both to the default branch on purpose. Code 4, for instance, sets both lines to its own permission texts, and a host that forwards some raw text with every failure should not overwrite wording written for a known case. It also makes the rule easy to state: a listed code uses the screen's text, an unlisted one uses the host's text if there is any.

Take errCode 7 with errMessage "The document service is busy" and errHint "Please come back in an hour". Under the present lines both strings are ignored, the detail line shows kyc_nw_err and the line below keeps kyc_try_again_msg. Under the new lines the detail line shows the busy sentence and the advice line shows the request to come back. With errCode 7 and neither string, both versions show kyc_nw_err above kyc_try_again_msg, which is the compatibility I want.

Blank input needs a decision. A host may forward an empty string or a few spaces, and painting that over the detail line would leave a failure screen with no explanation at all, which is worse than the generic one. I treat null, empty and whitespace-only values as not supplied. So errCode 7 with errMessage "   " falls back to kyc_nw_err, and a blank errHint leaves the earlier advice in place. Text that does have content goes to the view exactly as passed, without trimming.

A missing code deserves a mention as well. getInt gives 0 for an absent key, and 0 matches no case, so it reaches default just as an unknown number does. The host's texts therefore apply there too, which seems right: a failure without a code is precisely the one the screen can say least about. I put this in the comment by the switch so that it reads as intended behaviour.

Because the contract now has more keys, I also want a way to build a failure screen that does not depend on each host typing them correctly. A misspelt key fails silently here, since the Bundle simply returns its default. A static newFailureInstance taking the code and the two texts fills the arguments and returns the fragment. The keys it writes are constants that onCreateView also reads for the success flag and the code, so the two sides cannot drift apart. It sets the success flag to false explicitly instead of leaning on the missing-key default.

Existing use has to keep working. ESOfflineKYCActivity creates the fragment with the plain constructor, and no constructor is declared by this change, so the implicit one stays available. The key values "isSuccess" and "errCode" are the same strings as before, so hand-built bundles are read the same way. The one thing to check is whether any host already puts something under "errMessage" or "errHint"; I think it unlikely, as nothing in the switch would have used it.

The button is deliberately out of scope. Action type 1, the try-again label and the try event are set before the switch, and the new helper touches only the two text views, so an unlisted code still offers a retry with the same analytics. Passing a custom label or action would mean a wider agreement with KycFlowListener, and correcting a misleading explanation does not require it.

Tests should pin down the default branch first: an unlisted code with both texts, with only one of them, with none, and with blank strings. Next comes a listed code such as 400 carrying both arguments, which must still show its own kyc_zip_invalid text. One more case should build the screen through newFailureInstance, with null for the optional texts, and confirm that it takes the failure path with the given code. The views are filled in onCreateView, so these need a host that implements KycFlowListener, probably a small fake activity.

@@ -4,6 +4,8 @@
  * as the listener. onCreateView binds the views and reads "isSuccess", "isSmartPay" and "errCode"
  * to pick the image, texts, button label, analytics event and an action type that is handed to the
  * listener. Tapping the button logs that event and asks the listener to perform the final action.
+ * For a failure code that this screen has no text for, the optional "errMessage" and "errHint"
+ * arguments supply the detail line and the advice line; listed codes ignore both.
  * With no arguments the views keep their layout defaults and analyticsEvent stays null.
  */
 package com.obdetra.android.fragment;
@@ -27,6 +29,38 @@
 
 public class ESOfflineKycResponseFragment extends ESBaseFragment {
 
+    private static final String ARG_IS_SUCCESS = "isSuccess";
+    private static final String ARG_ERR_CODE = "errCode";
+    /**
+     * Optional detail line for a failure code that the screen does not list.
+     */
+    private static final String ARG_ERR_MESSAGE = "errMessage";
+    /**
+     * Optional advice line, shown below the detail line, for such a code.
+     */
+    private static final String ARG_ERR_HINT = "errHint";
+
+    /**
+     * Creates the screen for a failed attempt.
+     *
+     * @param errCode    error code reported by the offline KYC flow
+     * @param errMessage what went wrong, used only when the screen has no text for errCode; null or
+     *                   blank shows the network error
+     * @param errHint    what the user can do about it, used only when the screen has no text for
+     *                   errCode; null or blank shows the try-again text
+     */
+    public static ESOfflineKycResponseFragment newFailureInstance(int errCode, String errMessage, String errHint) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_SUCCESS, false);
+        args.putInt(ARG_ERR_CODE, errCode);
+        args.putString(ARG_ERR_MESSAGE, errMessage);
+        args.putString(ARG_ERR_HINT, errHint);
+
+        ESOfflineKycResponseFragment fragment = new ESOfflineKycResponseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.ivKycHead)
     ImageView imgSuccessHeader;
     @BindView(R.id.ivKYCResult)
@@ -73,7 +107,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing key reads as false, so absent arguments keys lead to the failure branch.
-            boolean isSuccess = bundle.getBoolean("isSuccess");
+            boolean isSuccess = bundle.getBoolean(ARG_IS_SUCCESS);
             if (isSuccess) {
                imgSuccessHeader.setVisibility(View.VISIBLE);
                 imgResult.setImageResource(R.drawable.ic_kyc_success);
@@ -98,6 +132,7 @@
             } else {
                 // Failure defaults are the try-again texts, action type 1 and the try event. The
                 // switch below sets the detail line and, for code 1000, replaces the action too.
+                // For an unlisted code the host may supply the detail and try-again lines itself.
                 imgResult.setImageResource(R.drawable.ic_kyc_fail);
                 tvMessageHead.setText(getString(R.string.kyc_uh_oh));
                 tvMessageSub.setText(getString(R.string.kyc_try_again_msg));
@@ -105,8 +140,10 @@
                 listener.setActionType(1);
                 analyticsEvent = getString(R.string.instant_kyc_try_event);
                 // error code reported by the offline KYC flow
-                int errCode = bundle.getInt("errCode");
-                // Examples: 2, 12 or any unlisted code shows the network error; 400 shows the
+                int errCode = bundle.getInt(ARG_ERR_CODE);
+                // An unlisted code shows the texts the host passed, or the network error when there
+                // is no message. A missing code reads as 0, which is unlisted too.
+                // Examples: 2 or 12 shows the network error; 400 shows the
                 // invalid zip text; 3 shows the cancelled text; 4 shows the permission texts and
                 // keeps action type 1.
                 switch (errCode) {
@@ -134,12 +171,36 @@
                         tvMessageSub.setText(getString(R.string.provide_permission_try_again));
                         break;
                     default:
-                        tvMessageMainSub.setText(getString(R.string.kyc_nw_err));
+                        showUnlistedError(bundle);
                         break;
                 }
             }
         }
         return rootView;
+    }
+
+    /**
+     * Fills the texts for a failure code without a case of its own. Each text is optional: without
+     * a message the network error is shown, and without a hint the try-again text set before the
+     * switch stays.
+     */
+    private void showUnlistedError(Bundle bundle) {
+        String message = bundle.getString(ARG_ERR_MESSAGE);
+        if (hasText(message)) {
+            tvMessageMainSub.setText(message);
+        } else {
+            tvMessageMainSub.setText(getString(R.string.kyc_nw_err));
+        }
+
+        String hint = bundle.getString(ARG_ERR_HINT);
+        if (hasText(hint)) {
+            tvMessageSub.setText(hint);
+        }
+    }
+
+    // A blank text counts as not supplied, so it never empties a line on the screen.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @OnClick(R.id.btnFinalAction)
